The news controller asks the server for a fixed 10 items per request, and that number is written out separately in the first-page request and in the next-page request. A screen that wants more or fewer news per request, such as a larger layout showing more cards, cannot ask for that, and the two requests could drift apart if someone edits only one. The screen should be able to choose the page size when it creates the controller or later, with 10 staying the default. Sizes that are not positive should be refused.

Both request paths in this controller call getNewsList with the same package string, the scale, the language, the fields "cover,brand,color" and a literal 10. loadNews passes null as the last argument and loadNextNews passes the page it receives. So the number of items per request is decided twice, by two literals, and nobody outside the class can influence it. The file header even states that both calls ask for 10 items, which reads more like a limitation than a design choice.

The gap is small but real. The controller is the only thing that talks to the news service for this list, so it is the natural owner of the page size. The fragment creates the controller with three arguments, calls loadNews for the first page and loadNextNews(adapter.getCount()) when the list scrolls. It has no way to say "give me 20 per request" today, and copying the number into a third place would only make things worse.

What I want is a page size held by the controller instance. A public DEFAULT_PAGE_SIZE constant of 10 keeps today's number visible and named. A new private field mPageSize is what both getNewsList calls pass instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PAGE_SIZE, so the fragment keeps compiling and keeps getting exactly 10 items per request without being touched.

I also want the size to be changeable after construction, through getPageSize and setPageSize. A screen that only knows its layout after the controller exists, for instance after a configuration change, should not have to rebuild the controller to adjust it. A constructor argument alone would cover the common case, but the setter is cheap and gives the fragment freedom in when it decides.

The interesting part is how a size change interacts with the stored first page. loadNews keeps the last first page in news and, on a later refresh, only calls showData when areEquals finds the same ids in the same order and the same size. If the page size changes from 10 to 20 while the server only has 10 news, the new first page still has the same 10 ids, areEquals returns true, and the controller calls showData without resetting the list. Any later pages the UI requested were computed under the old size, so keeping that list would leave pagination out of step with the new size. To avoid that, setPageSize forgets the stored first page when the size really changes, so the next loadNews treats its result as new and calls setNewsList. When the same size is set again, nothing is forgotten and the refresh suppression keeps working as before.

Concretely: with the default, loadNews sends getNewsList("gng.fenvenor.pt.gng", scale, language, "cover,brand,color", 10, null), exactly as now. After new NewsController(activity, inter, callback, 20), the same call ends in 20, null, and loadNextNews(10) sends 20, 10. If the first page a through j has been stored and setPageSize(20) is called, news becomes null, and a following loadNews that returns the same a through j goes to setNewsList, not to showData. Under the present lines there is no such call and the refresh would only show the data again.

Validation belongs in one place. A small private static helper, checkPageSize, throws IllegalArgumentException with the text "Page size must be positive, got " followed by the value when the size is zero or negative, and otherwise returns it. Both the new constructor and setPageSize go through it. A request for zero or minus one items makes no sense to send to the server, and failing at configuration time points at the real mistake instead of a confusing empty list later. So setPageSize(0) throws "Page size must be positive, got 0" and leaves the current size and the stored page alone, because the check happens before anything is assigned.

I considered adding an upper limit, but I have nothing in the code that says what the server accepts, and inventing a ceiling would quietly reject values that may be perfectly valid. I leave that to the server. I also keep the fields string and the package string as they are; they are not part of this need, and changing what is sent beyond the count could affect what the server returns.

There is one race worth naming. If loadNews is already in flight when setPageSize changes the size, its response still arrives and, since news is null, areEquals returns false and that old-size page is stored and handed to setNewsList. The next loadNews, with the new size, will usually return a list of a different size, which areEquals also treats as a change, so the list is reset again. That is acceptable. Cancelling in-flight calls would be a separate concern, and the controller does not keep a handle on its calls today.

loadNextNews does not store anything in news, so a size change does not need special handling there. Its behaviour on failure, forwarding null so the UI stops the infinite scroll, stays as it is. Its javadoc still says the caller supplies the page number and the result is not stored, and I add that each page asks for as many items as the current page size.

The file header has to be corrected too, since "Both calls ask for 10 items" stops being true once the size is configurable. It should say both calls use the same page size, 10 unless the caller picks another. The comment about the final null in loadNews stays valid, since that argument does not change.

A test should pin down that the three-argument constructor requests 10 on both paths, that the four-argument constructor's value reaches both getNewsList calls, and that zero and negative sizes throw IllegalArgumentException from both the constructor and setPageSize. It should also cover the refresh rule: after a first page is stored, setting the same size keeps the showData shortcut for an identical page, while setting a different size makes the next identical page go through setNewsList. getPageSize should report the value in effect after each call.

Nothing else changes for existing callers. newsListItemClick, the finishing checks in onSuccess, the error mapping in loadNews' onFailure and areEquals itself are left alone, and the fragment keeps working with no changes of its own.

@@ -3,7 +3,8 @@
  * to a NewsControllerInterface. loadNews fetches the first page and keeps it, so a refresh that
  * returns the same ids in the same order only calls showData instead of resetting the list.
  * loadNextNews fetches an explicit page and hands it on for appending, turning a failure into a
- * null page. Both calls ask for 10 items with cover, brand and color. newsListItemClick opens the
+ * null page. Both calls ask for the same number of items per page, 10 unless the caller picks
+ * another size, with cover, brand and color. newsListItemClick opens the
  * detail fragment through the activity, passing the item and its position.
  */
 package gng.fenvenor.pt.gng.news;
@@ -28,9 +29,19 @@
 
     private static final String TAG = "NewsController";
 
+    /**
+     * Number of news requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity mActivity;
     private NewsControllerInterface mCallback;
     private ActivityInterface mActivityCallback;
+
+    /**
+     * Number of news asked for in every request, by loadNews and loadNextNews alike.
+     */
+    private int mPageSize;
 
     /**
      * Last first page delivered to the UI; it is null until the first success and is what
@@ -39,9 +50,19 @@
     private List<NewsModel> news;
 
     public NewsController(Activity activity, ActivityInterface activityCallback, NewsControllerInterface callback) {
+        this(activity, activityCallback, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request asks for pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public NewsController(Activity activity, ActivityInterface activityCallback, NewsControllerInterface callback, int pageSize) {
         mActivity = activity;
         mCallback = callback;
         mActivityCallback = activityCallback;
+        mPageSize = checkPageSize(pageSize);
     }
 
     public void loadNews(){
@@ -50,7 +71,7 @@
         NewsWebService service = (NewsWebService) mActivityCallback.getService().getService();
         // The final null means no page number is sent, which distinguishes this first-page request
         // from loadNextNews.
-        service.getNewsList("gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "cover,brand,color", 10, null)
+        service.getNewsList("gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "cover,brand,color", mPageSize, null)
                 .enqueue(new GNGCallback<BaseModel<List<NewsModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NewsModel>> model) {
@@ -94,11 +115,11 @@
 
     /**
      * The caller supplies the page number; the result is not compared with or stored in the news
-     * field.
+     * field. The page asks for as many items as the current page size.
      */
     public void loadNextNews(int page){
         NewsWebService service = (NewsWebService) mActivityCallback.getService().getService();
-        service.getNewsList("gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "cover,brand,color", 10, page)
+        service.getNewsList("gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "cover,brand,color", mPageSize, page)
                 .enqueue(new GNGCallback<BaseModel<List<NewsModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NewsModel>> model) {
@@ -120,6 +141,36 @@
     }
 
     /**
+     * Number of news asked for in each request.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many news later requests ask for. Requests already sent keep their size. When the
+     * size really changes the stored first page is forgotten, so the next loadNews always hands a
+     * fresh list to setNewsList instead of only calling showData; pages counted with the old size
+     * would not line up with the new ones.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked != mPageSize) {
+            mPageSize = checked;
+            news = null;
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * The back stack entry added by openFragment lets Back return to the list; location travels as
      * EXTRA_NEWS_POSITION.
      */
